The menu bundle tests check that every listed item and submenu is defined, but not how submenus nest. If a submenu's item list names a submenu that leads back to itself, for example `menu/file` listing `menu/recent` while `menu/recent` lists `menu/file`, every key is still defined and both bundle tests pass. Building that menu would probably recurse without end. I want the tests to fail on any submenu that contains itself, directly or through other submenus. The failure should name the bundle and the full loop of keys so the faulty entry is easy to find.

`everyListedItemAndSubmenuIsDefined` walks each `.items` key in every bundle. For each whitespace-separated item it works out the key that item needs: `menu/<item>.items` under a `menubar/` key, `<item>.items` for an item starting with `menu/`, an action for `$` items, and a title otherwise. It then asks whether the bundle, `menu` or `menu_default` gives a non-null value for that key. This check is local. It looks one level down and never follows a submenu's own list.

Take two entries, `menu/file.items = menu/recent` and `menu/recent.items = open menu/file`. Today the needed keys include `menu/recent.items` and `menu/file.items`. Both are defined, so nothing is reported. The loop itself goes unnoticed, even though a menu builder that expands submenus recursively would never finish. I want a separate test that follows submenus depth first and reports each loop.

The rule for which key an item needs is exactly what the walk must follow. I don't want two copies of that nested conditional to drift apart. So I move it into a static helper `neededKey(key, item)`, and its comment carries the explanation that now sits inline in the loop. The existing test then calls the helper, with unchanged behaviour. The triple null check also becomes a varargs `lookup` that returns the first non-null `getString_NoLogging` value. For a null test the order of bundles is irrelevant, so the existing condition stays equivalent. For the walk the order matters, because the list that gets followed is the one found first. I pass the bundle itself before `menu` and `menu_default`, which is probably the order the builder prefers too.

The walk, `followSubmenus`, keeps a path of the `.items` keys currently being followed. On entry, if the key is already on the path, it records the slice of the path from that key onward, plus the key again, joined with " -> " and prefixed by the bundle name. Then it returns. Otherwise it looks the key up. A null value ends the walk quietly, since the undefined-key test already reports that case and I don't want two tests failing for one fault. If the value is defined, the key goes on the path and every item whose needed key ends in `.items` is followed. The `-` separator is skipped. The key comes off the path again before returning.

Under `menubar/` a `-` would map to `menu/-.items`, which ends in `.items`. Without the explicit skip the walk would only look it up and stop, but skipping it keeps the rule the same as in the other test. Action items map to `menuitem/$….action` and title items to `menuitem/….title`, so neither is followed.

For the example, starting at `menu/file.items`, the path becomes that key, then `menu/recent.items`. The item `menu/file` there needs `menu/file.items`, which is already at index 0. The report is "menu: menu/file.items -> menu/recent.items -> menu/file.items". Starting at `menu/recent.items` gives the rotated text of the same loop. I accept that a loop may show once per member it is entered from, since it still points at the right entries. Collecting into a `TreeSet` sorts the report and removes identical texts. That needs a new `java.util.TreeSet` import.

A bundle with no loop, such as `menubar/main.items = file` with `menu/file.items = open -`, follows `menu/file.items` once. It finds only `menuitem/open.title` and a separator, and reports nothing. Because the path check stops at any repeated key, every walk is finite. The menus are small, so revisiting shared submenus along different paths costs nothing worth optimising.

The new test loads `menu` and `menu_default` like the undefined-key test does. It loops over `BUNDLES`, asserts each bundle is non-null, and starts a walk from every `.items` key, with a fresh path each time. It ends with one `assertTrue` that lists all loops, in the same style as the other tests' collected failures.

Comments need care. The class Javadoc now says the tests also check that no submenu contains itself. The `BUNDLES` comment says "both tests loop over all of them", which is no longer true, and "the first test" failing at `assertNotNull` now has company. So it should say the bundle-checking tests loop over them and that a missing bundle fails at `assertNotNull`. The inline comment about which key an item needs moves to the helper's Javadoc. The loop keeps its remark about `-` and the three bundles.

What the new test pins down is that no chain of submenu references in any listed bundle returns to a key already being expanded. That covers both a list naming itself and longer loops through other submenus or through the shared bundles. The existing checks are untouched. No assertion is loosened, and the two refactored expressions give the same results as before.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,12 +31,13 @@
 
 /**
  * The menu bundles MenuBuilder reads: each item names an action key that some class puts into an
- * ActionMap (read from src/main/java), and each listed item or submenu is defined.
+ * ActionMap (read from src/main/java), each listed item or submenu is defined, and no submenu
+ * contains itself.
  */
 class MenuBundleActionsTest {
 	/**
-	 * These are bundle base names under com/dalteren/resource, and both tests loop over all of
-	 * them. A bundle that fails to load fails the first test at assertNotNull.
+	 * These are bundle base names under com/dalteren/resource, and the tests that check bundles
+	 * loop over all of them. A bundle that fails to load fails at assertNotNull.
 	 */
 	private static final String[] BUNDLES = { "menu", "menu_default", "listmenu", "vertexmenu",
 			"edgemenu", "mapmenu", "chartmenu", "devicelistmenu", "datatypeviewmenu" };
@@ -76,6 +78,52 @@
 					names.add(m.group(1));
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the key an item listed under key needs. Under a menubar/ key every item is a menu,
+	 * so it needs menu/<item>.items. An item that starts with menu/ needs <item>.items, one that
+	 * starts with $ needs an action, and any other needs a title. For example, file under
+	 * menubar/x.items needs menu/file.items.
+	 */
+	private static String neededKey(String key, String item) {
+		return key.startsWith("menubar/") ? "menu/" + item + ".items"
+				: item.startsWith("menu/") ? item + ".items"
+				: item.startsWith("$") ? "menuitem/" + item + ".action" : "menuitem/" + item + ".title";
+	}
+
+	/** Returns the first non-null value the bundles give for key, in the order given, or null. */
+	private static String lookup(String key, CGenericResourceBundle... bundles) {
+		for (CGenericResourceBundle b : bundles) {
+			String value = b.getString_NoLogging(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the submenus listed under key depth first. path holds the .items keys being
+	 * followed, so meeting one of them again is a cycle; it is recorded from that key onward.
+	 */
+	private static void followSubmenus(String key, List<String> path, Set<String> cycles, String name,
+			CGenericResourceBundle... bundles) {
+		int at = path.indexOf(key);
+		if (at >= 0) {
+			cycles.add(name + ": " + String.join(" -> ", path.subList(at, path.size())) + " -> " + key);
+			return;
+		}
+		// An undefined submenu ends the walk; everyListedItemAndSubmenuIsDefined reports it.
+		String items = lookup(key, bundles);
+		if (items == null)
+			return;
+		path.add(key);
+		for (String item : items.trim().split("\\s+")) {
+			String needed = neededKey(key, item);
+			if (!item.equals("-") && needed.endsWith(".items"))
+				followSubmenus(needed, path, cycles, name, bundles);
+		}
+		path.remove(path.size() - 1);
 	}
 
 	@Test
@@ -107,23 +155,33 @@
 				// Items are separated by whitespace; trim stops a leading space from giving an
 				// empty first item.
 				for (String item : bundle.getString(key).trim().split("\\s+")) {
-					// The key needed depends on the item's place. Under a menubar/ key every item
-					// is a menu, so it needs menu/<item>.items. An item that starts with menu/
-					// needs <item>.items, one that starts with $ needs an action, and any other
-					// needs a title. For example, file under menubar/x.items needs
-					// menu/file.items.
-					String needed = key.startsWith("menubar/") ? "menu/" + item + ".items"
-							: item.startsWith("menu/") ? item + ".items"
-							: item.startsWith("$") ? "menuitem/" + item + ".action" : "menuitem/" + item + ".title";
+					// The key needed depends on the item's place; see neededKey.
+					String needed = neededKey(key, item);
 					// "-" is a separator and needs nothing. Any other item counts as defined when
 					// any of the three bundles gives a non-null value for the needed key.
-					if (!item.equals("-") && bundle.getString_NoLogging(needed) == null
-							&& shared.getString_NoLogging(needed) == null && defaults.getString_NoLogging(needed) == null)
+					if (!item.equals("-") && lookup(needed, bundle, shared, defaults) == null)
 						undefined.add(name + ": " + key + " -> " + needed);
 				}
 			}
 		}
 		assertTrue(undefined.isEmpty(), "undefined " + undefined);
+	}
+
+	@Test
+	void noSubmenuContainsItself() {
+		CGenericResourceBundle shared = CGenericResourceBundle.getBundle("com/dalteren/resource/menu");
+		CGenericResourceBundle defaults = CGenericResourceBundle.getBundle("com/dalteren/resource/menu_default");
+		// A TreeSet keeps the report sorted and each cycle text once.
+		Set<String> cycles = new TreeSet<>();
+		for (String name : BUNDLES) {
+			CGenericResourceBundle bundle = CGenericResourceBundle.getBundle("com/dalteren/resource/" + name);
+			assertNotNull(bundle, name);
+			// The bundle itself is looked up first, then the shared and default bundles.
+			for (String key : Collections.list(bundle.getKeys()))
+				if (key.endsWith(".items"))
+					followSubmenus(key, new ArrayList<>(), cycles, name, bundle, shared, defaults);
+		}
+		assertTrue(cycles.isEmpty(), "submenu cycles " + cycles);
 	}
 
 	@Test
